The check that flags differing tax options across one person's records always compares every record that has a payer, including records from the same payer. Some validations need to flag only conflicts between different payers. Callers should be able to ask for that, while today's behaviour stays the default.

Today `validarImplementado` reads this record's `niFontePagadora` and option. It then walks every record in the owning collection and fails on the first record that has a payer and an option other than "V" but holds a different option. For dependents it also requires the same CPF. The payer numbers are only tested for being filled and are never compared with each other. Two records from the same payer with options "C" and "D" are therefore flagged just like two records from different payers. The message key talks of different sources, so a caller that wants only cross-payer conflicts has no way to get them.

I want this as an opt-in. Changing the existing comparison would alter results for every current caller. So I add a boolean to a new three-argument constructor. The existing two-argument constructor delegates with `false`, so callers that pass a titular and a severity get exactly what they get now. The `super((byte) 3)` call stays as it is. I leave the ignored `severidade` parameter alone because honouring it would change severities elsewhere. The payer test sits in the loop as one more condition next to `mesmoDependente`. Skipping the record early would also work, but keeping it as a flag in the final condition keeps the dependent rule and the payer rule side by side.

Edge cases: the NI values come from `naoFormatado()` and have already been tested for being non-blank. I compare them after `trim()` so stray spaces do not count as a different payer. With the option on, a record meets itself with the same payer and is skipped, which is harmless because that pass never fails anyway. The method's Javadoc says the payer need not match, so I update it to describe the option.

Example: ficha A has NI 111 and option "C", and ficha B has NI 111 and option "D". Without the option, or through the old constructor, validating A returns the message with severity 3. With the option on, A passes. If B instead has NI 222 and option "D", A is flagged in both modes. A test should pin down these three cases, plus a dependent case with differing CPFs that never fails.

@@ -17,16 +17,30 @@
 
 	private RendAcmTitular titular;
 
+	private boolean somenteFontesDiferentes;
+
 	RendAcmTributacaoDiferenteFontesValidador(RendAcmTitular titular,
 			byte severidade) {
 
+		this(titular, severidade, false);
+	}
+
+	/**
+	 * @param somenteFontesDiferentes quando verdadeiro, só compara fichas cuja fonte pagadora
+	 *            é diferente da fonte desta ficha
+	 */
+	RendAcmTributacaoDiferenteFontesValidador(RendAcmTitular titular,
+			byte severidade, boolean somenteFontesDiferentes) {
+
 		super((byte) 3);
 		this.titular = titular;
+		this.somenteFontesDiferentes = somenteFontesDiferentes;
 	}
 
 	/**
 	 * Flags this record when its tax option differs from any other record of the same person that
-	 * also has a payer and a filled option other than "V". The payer itself need not match. The
+	 * also has a payer and a filled option other than "V". The payer itself need not match, unless
+	 * somenteFontesDiferentes is set, in which case records from the same payer are ignored. The
 	 * record meets itself in the loop with an equal option, so that pass never fails.
 	 */
 	public final RetornoValidacao validarImplementado() {
@@ -70,8 +84,13 @@
 									.equals(dependenteFicha.getCpfDependente().naoFormatado());
 						}
 
+						// Opcionalmente, desconsidera fichas da mesma fonte pagadora
+						boolean fonteConsiderada = !somenteFontesDiferentes
+								|| !niFontePagadora.trim().equals(dadoFichaNi.trim());
+
 						// a opção não pode ser diferente para a mesma pessoa
-						if (!opcaoTributacao.equals(dadoFichaOpcao) && mesmoDependente) {
+						if (!opcaoTributacao.equals(dadoFichaOpcao) && mesmoDependente
+								&& fonteConsiderada) {
 							return new RetornoValidacao(
 									getMensagemValidacao(),
 									this.getSeveridade());
